When the maximum price is not one of the listed prices, the dialog handles an over-limit pick badly. The wheel is thrown back to the first item, which may be the free entry, and confirm hands the result listener a null interval. The same null shows up if the up arrow is pressed when only a higher-priced item lies above. A null default price crashes the constructor. With an empty list and a cap set, confirm throws.

An over-limit pick should settle on the highest listed price within the cap. Confirm should report what the wheel actually shows. Missing prices should fall back to the first item instead of crashing.

The dialog enforces the cap in three places: the scroll-finished listener, the up-arrow click, and confirm. All three depend on finding "the interval for maxPrice". They find it in two different ways, and both assume that maxPrice is spelled exactly like one of the chargeKnowCoin texts. The two snap-back calls use getPositionByPrice(maxPrice). That method does a linear text match and falls back to 0 on a miss. Confirm uses getMaxChargeInterval, which returns the first exact text match, the first interval when maxPrice is "0", and null otherwise.

So the cap is only handled well when it is literally one of the wheel's labels, and nothing checks that it is. In the main activity the dialog is built with "50" and "300". Whether "300" is really among the intervals depends on what the server sends.

Take intervals "0", "20", "40", "100" with maxPrice "50". The constructor rewrites the first to the free label. The user scrolls to "100" and checkExceedMax sees 100 > 50. With an exceed listener set, the wheel animates to getPositionByPrice("50"). Nothing matches, so it goes to position 0, the free item. Without the listener, confirm then sees the selection still over the cap and calls onCinfirm(getMaxChargeInterval()). That is onCinfirm(null), because no text equals "50". The caller almost certainly reads the interval it gets, so this is a crash waiting on a data change.

The fix I want is one resolution rule for the cap, shared by all three places. First, "0" keeps meaning the first interval, exactly as getMaxChargeInterval treats it now. I keep this special case because the first interval's "0" has already been rewritten to the free label, so a text match could never find it. Second, an exact text match wins, so every configuration that works today resolves to the same index. Third, and this is new, the cap falls back to the interval with the highest price that does not exceed it. Only if no interval qualifies does it fall back to position 0, which is what the wheel already uses as its default. A new private getMaxPosition holds this rule. getMaxChargeInterval becomes a thin lookup on top of it, and both snap-back calls switch from getPositionByPrice(maxPrice) to it.

For "does not exceed" I do not want a second numeric comparison that could drift from checkExceedMax. So I pull the str2Int comparison out into a private exceedsMax(ChargeInterval). checkExceedMax calls it for the current selection, and getMaxPosition calls it for each candidate. Then an interval is a fallback candidate exactly when checkExceedMax would not flag it. That also means snapping to the fallback cannot fire the exceed path again when the wheel stops there. Among the candidates I compare prices with the same str2Int, so in the example "20" and "40" qualify and index 2 ("40") wins. The free label's numeric value is whatever str2Int makes of it, probably 0, so it loses to any real price under the cap.

I considered a different fix: rejecting an unmatched maxPrice in the constructor with an exception. That would turn a silent oddity into a crash on screens that today at least open. The activity would need to validate server data it does not control, so a graceful, predictable fallback fits better. I also considered rounding the cap down inside getPositionByPrice itself. But that method is public and also serves defaultPrice and setPriceSelected, where "first item on a miss" is the documented behaviour, so it stays a pure text lookup.

The up-arrow path has a second, smaller problem. It assigns mSelectedInterval to the target before it checks the cap. When the target is over the cap it breaks without moving to the target, but the over-limit target stays as the selection. If the wheel then snaps somewhere, the change listener overwrites that, but only when the wheel actually moves. If there is no exceed listener, or the wheel already sits at the cap position, the selection stays on an item the user never saw. Confirm then swaps in the cap interval instead of the visible one. Take intervals "100", "10", "40" with maxPrice "50", the wheel on "10", and the up arrow pressed. Today confirm reports null, since nothing matches "50". With only the new cap rule it would report "40", even though the wheel shows "10". So on exceed I reset mSelectedInterval to the wheel's current item before doing anything else, and confirm reports "10". For an exact-match cap with an exceed listener set, the result does not change. Either the wheel moves to the cap and the change listener selects it, or it already sits on the cap and the reset selects it.

The empty-list case follows from the same work. initCallPriceWheel leaves mSelectedInterval null when the list is null or empty. checkExceedMax currently dereferences it whenever maxPrice is non-blank. Pressing confirm on such a dialog throws with a cap set, and passes null without one. I make checkExceedMax return false when nothing is selected, so confirm passes null in both cases, and I note that on the comment in initCallPriceWheel. getMaxPosition returns -1 for an empty list and getMaxChargeInterval maps that to null. The snap-back calls can only run after checkExceedMax returned true, which needs a selection, so -1 never reaches setCurrentItem.

getPositionByPrice gets the same treatment on its inputs. The four-argument constructor passes defaultPrice straight in, and price.equals throws on null. A null default now falls back to the first item, like any other miss. A null list returns 0, and null entries in the list are skipped rather than dereferenced. The old getMaxChargeInterval also threw on a null entry whenever maxPrice was not "0", and the new scan skips those as well.

Several comments need mending so they stay true. The class header says confirm reports "the interval matching maxPrice" and that the wheel goes back to "the position of maxPrice". The onScrollingFinished example says the wheel goes "to 0 if no interval has that text". The getMaxChargeInterval javadoc says it returns null when nothing corresponds, which now only happens for an empty list. The getPositionByPrice comment should mention the null cases.

Callers see three differences. An unmatched cap now snaps to the highest in-cap interval instead of the first. Confirm then reports that interval instead of null. Confirm on an empty list no longer throws. For the activity's "50"/"300" setup when "300" is among the intervals, and for the test's "50"/"100" setup when "100" is among its prices, nothing changes. The exceed listener still fires at the same moments and the same number of times.

A test should pin down several things. Build a dialog with a cap that is not a listed price, scroll above it, and assert that the wheel ends on the highest listed price below the cap and that confirm reports that interval, not null. Assert that exceedMax fired once. Pressing up into an over-cap item with no exceed listener should leave confirm reporting the item the wheel shows. Also cover a cap below every price, which should land on position 0, a null default price, and an empty list confirmed with a cap set, which should give onCinfirm(null) without throwing.

@@ -5,8 +5,9 @@
  * selection: the change listener, the scroll-finished listener and the up-arrow click all keep it
  * current. When the selection goes above maxPrice and an exceed listener is set, the wheel is
  * animated back to the position of maxPrice. Confirm reports the selection, or the interval
- * matching maxPrice if the selection is above it; cancel and back report onCancle, and these three
- * paths all dismiss the dialog.
+ * matching maxPrice if the selection is above it. When no interval has the text of maxPrice, both
+ * fall back to the highest interval that does not exceed it, and to the first interval when every
+ * one does. Cancel and back report onCancle, and these three paths all dismiss the dialog.
  */
 package com.by.qiangliao.oper.cell.main.view;
 
@@ -134,7 +135,8 @@
 	 */
 	private void initCallPriceWheel() {
 
-		// With a null or empty list, no adapter is set and mSelectedInterval stays null.
+		// With a null or empty list, no adapter is set and mSelectedInterval stays null; checkExceedMax
+		// then reports false and confirm passes null.
 		if(mIntervalList != null && mIntervalList.size() > 0){
 			Iterator<ChargeInterval> it = mIntervalList.iterator();
 
@@ -165,38 +167,76 @@
 	 * @return
 	 */
 	public boolean checkExceedMax(){
-		boolean isExceed = false;
-		if(!StringUtils.isBlank(maxPrice)){
-			// Compares as integers; for example, maxPrice "50" with a selection of "80" gives 80 >
-			// 50, which counts as exceeded.
-			int selectPrice = NumberUtils.str2Int(mSelectedInterval.chargeKnowCoin);
-			int maxPriceInt = NumberUtils.str2Int(maxPrice);
-			if(selectPrice > maxPriceInt){
-				isExceed = true;
+		// Nothing is selected while the wheel has no intervals, so there is nothing to exceed.
+		if(mSelectedInterval == null)
+			return false;
+
+		return exceedsMax(mSelectedInterval);
+	}
+
+	/**
+	 * 检查指定的价码是否超过最大限价
+	 * @param interval
+	 * @return 没有限价或价码为 null 时返回 false
+	 */
+	private boolean exceedsMax(ChargeInterval interval){
+		if(interval == null || StringUtils.isBlank(maxPrice))
+			return false;
+
+		// Compares as integers; for example, maxPrice "50" with a selection of "80" gives 80 >
+		// 50, which counts as exceeded.
+		int selectPrice = NumberUtils.str2Int(interval.chargeKnowCoin);
+		int maxPriceInt = NumberUtils.str2Int(maxPrice);
+		return selectPrice > maxPriceInt;
+	}
+
+	/**
+	 * 获取最大限价对应的位置
+	 * @return 没有价码时返回 -1
+	 */
+	private int getMaxPosition(){
+		if(mIntervalList == null || mIntervalList.isEmpty())
+			return -1;
+
+		// "0" keeps pointing at the first interval, whose text has already become the free label.
+		if("0".equals(maxPrice))
+			return 0;
+
+		// An exact text match wins.
+		for(int i=0;i<mIntervalList.size();i++){
+			ChargeInterval interval = mIntervalList.get(i);
+			if(interval != null && maxPrice.equals(interval.chargeKnowCoin))
+				return i;
+		}
+
+		// Otherwise the highest interval that does not exceed the cap is used, compared the same
+		// way checkExceedMax compares, so landing there does not count as exceeded again.
+		int position = -1;
+		int positionPrice = 0;
+		for(int i=0;i<mIntervalList.size();i++){
+			ChargeInterval interval = mIntervalList.get(i);
+			if(interval == null || exceedsMax(interval))
+				continue;
+
+			int price = NumberUtils.str2Int(interval.chargeKnowCoin);
+			if(position < 0 || price > positionPrice){
+				position = i;
+				positionPrice = price;
 			}
 		}
 
-		return isExceed;
+		// Every interval exceeds the cap: fall back to the first one, the wheel's default.
+		return position < 0 ? 0 : position;
 	}
 
 	/**
 	 * 获取最大限价对应的对象
-	 * @return 没有对应的对象时返回 null
+	 * @return 没有价码时返回 null
 	 */
 	private ChargeInterval getMaxChargeInterval(){
-		// When maxPrice is "0", the first interval is returned whatever its text; otherwise the
-		// result is the first interval whose text equals maxPrice exactly.
-		Iterator<ChargeInterval> it = mIntervalList.iterator();
-
-		ChargeInterval maxInterval = null;
-		while(it.hasNext()){
-			maxInterval = it.next();
-			if("0".equals(maxPrice) || maxPrice.equals(maxInterval.chargeKnowCoin)){
-				return maxInterval;
-			}
-		}
-
-		return null;
+		// Resolved by getMaxPosition, so the result matches where the wheel is sent back to.
+		int position = getMaxPosition();
+		return position < 0 ? null : mIntervalList.get(position);
 	}
 
 	/**
@@ -227,12 +267,15 @@
 	 */
 	public int getPositionByPrice(String price){
 		// A linear scan where the first exact text match wins. "10" does not match "10.0", and a
-		// miss falls back to the first item.
+		// miss, a null price or a null list falls back to the first item. Null entries are skipped.
 		int position = 0;
+		if(price == null || mIntervalList == null)
+			return position;
+
 		ChargeInterval interval = null;
 		for(int i=0;i<mIntervalList.size();i++){
 			interval = mIntervalList.get(i);
-			if(price.equals(interval.chargeKnowCoin)){
+			if(interval != null && price.equals(interval.chargeKnowCoin)){
 				position = i;
 				break;
 			}
@@ -273,7 +316,8 @@
 		}
 
 		// Example: with maxPrice "30" and the wheel stopping on "50", exceedMax fires and the
-		// wheel animates back to the position of "30", or to 0 if no interval has that text.
+		// wheel animates back to the position of "30". If no interval has that text, it goes to
+		// the highest interval that does not exceed 30 instead, or to 0 if every interval does.
 		public void onScrollingFinished(CityWheelView wheel) {
 			int scrollItemIndex = wheel.getCurrentItem();
 
@@ -283,7 +327,7 @@
 			if(checkExceedMax()){
 				if(mExceedMaxListerner != null){
 					mExceedMaxListerner.exceedMax();
-					wvCallPrice.setCurrentItem(getPositionByPrice(maxPrice), true);
+					wvCallPrice.setCurrentItem(getMaxPosition(), true);
 				}
 
 				return;
@@ -348,9 +392,12 @@
 
 				mSelectedInterval = mIntervalList.get(upItemPosition);
 				if(checkExceedMax()){
+					// The wheel stays put or goes to the cap, so the over-limit target must not
+					// remain the selection that confirm would report.
+					mSelectedInterval = mIntervalList.get(wvCallPrice.getCurrentItem());
 					if(mExceedMaxListerner != null){
 						mExceedMaxListerner.exceedMax();
-						wvCallPrice.setCurrentItem(getPositionByPrice(maxPrice), true);
+						wvCallPrice.setCurrentItem(getMaxPosition(), true);
 					}
 
 					break;
